The transfer type selection screen always opens as a bare choice between ACH and RDC. Code that already knows which transfer the user wants cannot say so, and the user has to pick the type again. Let whoever opens the screen optionally ask for ACH or RDC. That flow should then start by itself, once, as soon as transfers are ready, and it must not start again after the screen is recreated. It must not count as an icon tap in analytics. An RDC request while the RDC feature is off should just leave the selection screen open. Opening the screen without a request must behave as it does today.

Today each flow has exactly one trigger, which is a tap. The ACH click listener calls `viewModel.startAchFlow(achLauncher)` and then reports `ACH_ICON_FROM_TRANSFER_SELECTION_PAGE`, and the RDC listener does the same with `startRdcFlow(rdcLauncher)` and its own event. `onCreate` injects the dependencies and creates the log, but it takes nothing from the fragment's arguments. A caller that already knows the user wants to deposit a check therefore has no way to pass that on.

The natural carrier for such a request is the fragment's arguments bundle. The framework recreates fragments through an empty constructor, so a constructor parameter would be lost or would break recreation. I know that `BalancesWidget` opens this screen by publishing an `OpenSectionEvent` with only the fragment class. That caller passes no request, so it has to keep getting the plain selection screen. An optional argument gives exactly that, because a missing key simply means no request.

For the public surface I want a small enum with `ACH` and `RDC`, and one function, `argumentsFor`, that returns the bundle. I prefer returning a bundle to a factory that returns a fragment, because navigation here works at least partly by class, and a ready-made fragment instance is of little use to it. Whether `OpenSectionEvent` can carry a bundle still has to be checked. Code that constructs the fragment directly can assign the bundle to `arguments` itself.

The next question is when to start the flow. Starting it in `onCreate` would be simplest, but it would bypass the readiness that the buttons wait for. The right moment is the branch of the ready observer that attaches the click listener, because that is where a tap first becomes possible. The automatic start then obeys the same precondition as a tap, and it uses the same view model method and the same launcher. The result therefore comes back through the callback that is already registered for that launcher.

The observer is not a place that runs only once, though. LiveData delivers its current value again whenever a new observer is attached, and a fragment can build its view more than once. If the observer read the arguments directly, every rebuilt view would launch the flow again. I therefore keep the request in a field, `pendingTransfer`, and let `takePendingTransfer` clear it while reporting whether it matched. The field is cleared before the view model is called, so a second ready value that arrives during the start finds nothing to take.

A field alone does not survive recreation. If the process dies while the ACH activity is in front, a new fragment instance receives the same arguments, and reading them again would send the user straight back into a flow that was already started. For that reason `onSaveInstanceState` stores the pending value, and `onCreate` reads from `savedInstanceState ?: arguments`. The arguments count only on a first creation, and after that the saved state is authoritative.

One detail in the saving matters. I write the key even when `pendingTransfer` is null, instead of skipping it. Some versions of the fragment library may treat an empty state bundle as no state at all. The restored fragment would then get a null `savedInstanceState`, fall back to the arguments and repeat the launch. An entry with a null value keeps the bundle non-empty and records that the request is used up.

An alternative is to remove the key from the arguments bundle once the request is consumed, which would make the saved state unnecessary. I decide against it because it turns the arguments into mutable state, while a reader expects them to describe how the screen was opened. The field with saved state is a little longer, but it makes the one-time nature of the request explicit.

RDC needs one more check. The RDC entry is set to `View.GONE` when `viewModel.isRdcFeatureOn` is false, so a tap cannot reach `startRdcFlow` in that case. An automatic start has no such natural barrier and has to test the flag itself. I take the request first and test the flag second, so that a request made while the feature is off is dropped. If it stayed pending, it could fire much later on a rebuilt view, when the user no longer expects it.

Analytics needs a deliberate choice as well. The two events are named after the icons on this page and are sent through `buttonTapped`. An automatic start involves no icon and no tap, so reporting one would inflate those counts. The automatic path therefore calls only the view model. If someone later wants to measure these starts, they should get an event of their own.

Take a concrete case: the arguments hold `"RDC"` under the key, the feature is on, and the ready LiveData goes from false to true. With the present lines, nothing reads the key, and the user still has to tap the RDC entry. With the new lines, `onCreate` sets `pendingTransfer` to `InitialTransfer.RDC`, and the false value leaves it alone. On true, the ACH observer asks for `ACH` and gets false, while the RDC observer asks for `RDC`, gets true, clears the field and calls `startRdcFlow(rdcLauncher)`. No tap event is sent.

Now suppose that same fragment is saved while the RDC activity is open and is then recreated. The saved bundle holds the key with null, so `readInitialTransfer` finds no enum entry with that name and returns null, even though the arguments still say `"RDC"`. The selection screen comes back without a second launch. If the screen is saved before the first true value instead, the bundle holds `"RDC"`, and the request still takes effect after recreation. An unknown string also resolves to null, because I compare names instead of calling `valueOf`, which would throw.

Two comments need care. The one in the RDC setup says that the ready observer only changes the enabled and clickable state, and that stops being the whole story once the observer can also start a flow. The file header should mention the optional request too, since it describes how the screen works. The existing click listeners keep their calls and their events as they are.

Tests should pin down the one-time behavior first: with an ACH request, a ready sequence of false, true, true calls `startAchFlow` exactly once and reports no tap. A recreation after the start must not call it again, while a recreation before the first true value must still lead to one call. An RDC request with the feature off should never call `startRdcFlow`, even if the flag turns on later. Finally, a fragment without arguments should start nothing until an entry is tapped, because that is what the existing caller relies on.

@@ -5,6 +5,9 @@
  * On success the shared AlertDialogFragment is shown, and the RDC path also tells the view model
  * its flow finished. Dependencies are injected in onCreate before the view is built, and onResume
  * marks the banking side-menu entry as opened.
+ *
+ * The screen can be opened with a request for one transfer type, see argumentsFor. That flow is
+ * then started once, without a tap, when transfers are first reported ready.
  */
 package com.fenratia.thinkorswim.transfers
 
@@ -29,6 +32,10 @@
 class TransferTypeSelectionFragment : MvvmFragment<TransferTypeSelectionViewModel>() {
     private var log: TaggedLog? = null
     private var binding: TransferTypeSelectionFragmentBinding? = null
+    /**
+     * The transfer the opener asked for, or null when there was no request or it is used up.
+     */
+    private var pendingTransfer: InitialTransfer? = null
     override val viewModel: TransferTypeSelectionViewModel by viewModels()
     /**
      * Both launchers are registered during construction, because the result API needs registration
@@ -67,6 +74,33 @@
         // lateinit field throws.
         DI.getAppComponent().inject(this)
         log = logProvider.create("SelectionFragment")
+        // The arguments count only on first creation. After that the saved state knows whether the
+        // request is still open.
+        pendingTransfer = readInitialTransfer(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty and a used-up request is
+        // not read from the arguments again.
+        outState.putString(KEY_INITIAL_TRANSFER, pendingTransfer?.name)
+    }
+
+    private fun readInitialTransfer(source: Bundle?): InitialTransfer? {
+        val storedName = source?.getString(KEY_INITIAL_TRANSFER)
+        return InitialTransfer.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Returns true if the given transfer was requested and has not been taken yet. The request is
+     * cleared at the same time, so a later ready value or a rebuilt view does not start it again.
+     */
+    private fun takePendingTransfer(transfer: InitialTransfer): Boolean {
+        if (pendingTransfer != transfer) {
+            return false
+        }
+        pendingTransfer = null
+        return true
     }
 
     override fun onCreateView(
@@ -107,6 +141,11 @@
                         "moneyMovement"
                     )
                 }
+                // This branch runs only when transfers are ready. No tap is reported, because the
+                // user did not touch the icon.
+                if (takePendingTransfer(InitialTransfer.ACH)) {
+                    viewModel.startAchFlow(achLauncher)
+                }
             }
         })
     }
@@ -115,7 +154,8 @@
         val button: View = inflatedBinding.chkLayout
 
         // Visibility is fixed from isRdcFeatureOn once, when the view is created. The ready
-        // observer only changes the enabled and clickable state.
+        // observer changes only the enabled and clickable state of the button, and it starts the
+        // flow itself if the screen was opened with an RDC request.
         button.visibility =
             if (viewModel.isRdcFeatureOn) View.VISIBLE else View.GONE
         button.isEnabled = false
@@ -134,6 +174,11 @@
                         "moneyMovement"
                     )
                 }
+                // The request is taken before the feature check, so that it is dropped when RDC is
+                // off and cannot start the flow later. As for ACH, no tap is reported.
+                if (takePendingTransfer(InitialTransfer.RDC) && viewModel.isRdcFeatureOn) {
+                    viewModel.startRdcFlow(rdcLauncher)
+                }
             }
         })
     }
@@ -165,4 +210,27 @@
 
     override fun getScreenName(): String
         = "Transfer Type Selection"
+
+    /**
+     * The transfer types that the opener of this screen can ask for.
+     */
+    enum class InitialTransfer {
+        ACH,
+        RDC
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TRANSFER = "initialTransfer"
+
+        /**
+         * Builds the fragment arguments that make this screen start the given transfer by itself
+         * once transfers are ready. Without these arguments the screen waits for a tap. An RDC
+         * request is ignored while the RDC feature is off.
+         */
+        fun argumentsFor(initialTransfer: InitialTransfer): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_INITIAL_TRANSFER, initialTransfer.name)
+            return arguments
+        }
+    }
 }
